The loan plan form can take a while to fill in. There are names, three rates, limits, and several sections edited on their own sub-screens. Today the back arrow in the action bar closes the screen on the first tap. The device back key does the same. Everything typed or picked is lost without a word, and one stray tap is enough.

Leaving a form that holds any input should first ask the user to confirm they want to discard it. Leaving an empty form should stay immediate, as it is now.

Right now the back arrow is handled inside viewOnclick. Its case for R.id.actionbar_back does nothing but call finish(). The activity does not override the device back key at all, so that key probably gets the default behaviour from BaseActivity or the platform, which also closes the screen. Neither path checks what the user has entered. That matters because this form collects a lot that is expensive to re-enter. There are the company and plan names, three rates, the maximum loan and the tail-payment percentage, all as EditTexts. There are also the four text sections and the extra section, whose values live in the backing strings tiaojian, suoxu, chanpin, biaoqian and jiaRongJson after the sub-screens return them. The loan base label rounds this out.

What I want is a single question, asked only when there is something to lose. So I need a predicate that says whether the form holds input, plus a dialog shown when it does. Both back paths should use them.

For the predicate I check each EditText's trimmed text, because that is also how most of the getters read them. The list is companyName_et, planName_et, the three rate fields, maxloan_et, maxLoanRate_et and et_weikuan. For the sections I check the backing strings rather than the labels. The getters return those strings, and they are what a sub-screen result writes. TextUtils.isEmpty is the right test there. getStringExtra in onActivityResult can leave any of those fields null, for example jiaRongJson when the "dataJson" extra is missing. isEmpty treats null as empty, so no extra guard is needed. The loan base label text is included too, since picking a base is a deliberate choice.

The checkboxes and radio buttons are left out on their own. The car type and rent type radios always have one side selected, so counting them would make every form look filled. A checked rate box with an empty field holds nothing worth saving either. The tab strip always has a selected tab for the same reason. One detail should be stated rather than hidden. setYearRate12 and its siblings write "0.00" into the disabled field, so such a field does count as input. That only happens when the form was filled from existing data anyway.

I also considered comparing against a snapshot taken after mPresenter.handleIntent runs, so that an untouched edit screen could close silently. The presenter very likely loads an existing plan asynchronously when the "id" extra is set. In that case a snapshot taken in initData would be taken too early, and the comparison would be wrong in both directions. An edit launch will almost certainly have a plan name filled, so it will always ask. That is acceptable, because the user is on that screen to change a saved plan.

For the dialog I use android.app.AlertDialog.Builder from the platform. That means two new imports, AlertDialog and DialogInterface, and no new library. The messages follow the file's existing habit of inline Chinese strings, like the limitInput prompts. The message says the content is not saved and asks whether to leave. The positive button "退出" calls finish(), and the negative "取消" is passed a null listener so it simply dismisses.

The back arrow case now finishes directly only when the form is empty, and shows the dialog otherwise. For the device key I override onBackPressed. With an empty form it calls super.onBackPressed(), so anything BaseActivity may do there still happens exactly as today. Only a filled form diverts to the dialog. While the dialog is up, the back key dismisses the dialog itself, so it cannot stack.

As examples: today, a user who types "A" into the plan name and taps the back arrow loses the form at once. With the change, hasInput finds "A" in planName_et and returns true, and the dialog appears. "取消" keeps the screen with "A" intact, and "退出" closes it as before. A user who opens an add screen and backs out immediately sees no change. Every field is empty, tiaojian and its siblings are still "", and the loan base label is blank, so the activity finishes with no prompt. A user who only returns a tag list from the 1004 picker also gets the prompt, because biaoqian is no longer empty.

Confirm, the sub-screen rows, goInto and the getters are untouched, so callers that launch this screen, such as the car manager presenter, see nothing different until the user leaves. I also need to extend two comments. The viewOnclick doc should say that back now asks before discarding a filled form. The file header should describe the leaving behaviour next to its account of the sub-screens.

A test should pin down three things. Backing out of an empty add screen finishes the activity without a dialog. Backing out after typing into any single EditText, or after a section result arrives, shows the dialog and leaves the activity running. The dialog's positive button then finishes it. Using a checkbox alone should not trigger the prompt.

@@ -4,11 +4,14 @@
  * form through the set methods, and on confirm it reads the form back through the get methods.
  * Free-text sections, tags, the loan base and the extra section are edited in separate activities
  * started for a result with request codes 1000 to 1005. onActivityResult writes each returned
- * value into both its label and the backing string field that the getters return.
+ * value into both its label and the backing string field that the getters return. Leaving through
+ * the back arrow or the back key asks for confirmation first whenever the form holds any input.
  */
 package com.velratix.cardealer.model.addbank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -664,7 +667,8 @@
      * Each row opens its editor with the current value and a request code that onActivityResult
      * matches. LoanInputActivity gets type 1, 2 or 3 for the three text sections, and the extra
      * section opens AddLoanActivity with type 2 and the stored JSON. Confirm leaves checking and
-     * saving to the presenter.
+     * saving to the presenter. Back closes an empty form at once and asks before discarding a
+     * filled one.
      */
     @OnClick({R.id.actionbar_back,R.id.rl_daikuanjishu_add,R.id.rl_shengqingtiaojian_add,
             R.id.rl_suoxucailiao_add,R.id.rl_canpinshuoming_add,R.id.rl_chanpinbiaoqian_add,
@@ -695,9 +699,63 @@
                 mPresenter.handleConfirm();
                 break;
             case R.id.actionbar_back:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Empty forms keep the default back behaviour; a filled one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing the form away; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any text field, a section backing field or the loan base label holds something.
+     * Checkboxes, radios and the selected tab always have a state, so they are not counted alone.
+     */
+    private boolean hasInput() {
+        EditText[] fields = new EditText[]{companyName_et, planName_et, yearRate12, yearRate24,
+                yearRate36, maxloan_et, maxLoanRate_et, et_weikuan};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        String[] sections = new String[]{tiaojian, suoxu, chanpin, biaoqian, jiaRongJson,
+                tv_daikuanjishu_add.getText().toString()};
+        for (String section : sections) {
+            if (!TextUtils.isEmpty(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
